A video list entry asks for its cover image again every time it is clicked and every time the selection moves, although neither changes the cover. Since every bound entry reacts to a selection event, one move in the list repeats the cover request for each of them. Request the cover when an entry is bound and leave it alone on clicks and selection changes. The selected look, name and free label must still refresh at those moments, exactly as now. It is accepted that a replaced or failed cover is only requested again at the next bind.

The entry has a single drawing method, updateSelection, and everything goes through it: bind calls it last, onVideoClick calls it after the presenter listener has run, and onVideoSelected calls it after setting the select flag. Its name suggests a small job, but it repaints the entry from top to bottom, including a call to ImageLoaderHelper.loadUri$default for the cover. The existing comment above that call even says that the cover is requested on every click and every selection event.

The selection event is where this multiplies. Each holder subscribes to VideoSelectEvent in bind, and the handler redraws whether or not the flag changed. With ten entries bound, one event leads to ten cover requests, though usually only two entries look any different afterwards: the one losing the selection and the one gaining it. The other eight ask for an image they already asked for at bind.

What a repeated request costs depends on ImageLoaderHelper. It probably has some cache behind it, so the worst case is not necessarily a download each time. I still don't want to lean on that. Even a cached load is work done during a selection move, and it may replace the drawable in the view. An entry whose cover address has not changed has no reason to ask at all.

So the real cause is that two kinds of drawing share one method. The cover belongs to the item and is settled when the item is bound. The icons and the name color belong to the selection and change while the item stays bound. Once those are apart, bind can draw everything and the two handlers can draw only what can have moved.

I keep updateSelection as the full draw. It is public, takes an Object and today paints the whole entry, cover included, so any other code that calls it should keep getting that. The new piece is a private method, redrawWithoutCover, which updateSelection calls first and then follows with the cover request. onVideoClick and onVideoSelected switch to the private one. The fragment that creates this presenter only constructs it and attaches itself as the listener, so nothing changes in how it is set up.

The alternative I consider is remembering the last requested address in the holder and skipping the load when it matches. That needs a field that has to be reset whenever the cover is disposed, or a rebound holder would skip a load it needs. It also keeps the question alive on every redraw instead of answering it once. Splitting the method needs no state at all. Skipping the redraw when the flag is unchanged is another option, but it would also stop the name and label from refreshing, and it would not help the click path.

Where to put the name and the free label takes a little thought. A narrow reading would refresh only the icons and the color on a click. But the click handler hands the item to the listener before redrawing, and today a listener that changes the position, name or free flag sees that on the entry immediately. Those draws are cheap, so I leave them in redrawWithoutCover and only the cover drops out of the click and event paths.

Two consequences of that are worth stating plainly. If a listener swaps the item's cover address during a click, the new image appears at the next bind and not at once. And if a cover load fails, a later click or selection event no longer happens to retry it. The second was a side effect of the redraw and not a designed retry, so I accept both. Whether any listener does change the address is still to be checked.

Since the drawing method is being taken apart anyway, I also fold its two mirrored branches together. The present code spells out the same null check and setVisibility call for selectIcon, playIcon and playBackground once for selected and once for unselected, and then twice more for freeLabel. A small static helper, setShown, takes the view and a boolean and picks VISIBLE or GONE. It keeps the null check, so a view missing from the layout is still skipped, and it never uses INVISIBLE, so layout space behaves as before.

The name color moves next to the name text, under the same null check on nameText. The color is chosen by one conditional between playing_text and white50. Within a single redraw the icons are now set first, then color and text, then the free label, and on a full draw the cover request comes last instead of in the middle. All of it happens in one call, and the cover request targets only coverImage, so I expect no visible effect from that order.

Take an item with position 3, name "Intro" and rxTag "b", currently selected, and an event whose tag is "a". Under the present lines areEqual gives false, setSelect(false) runs, selectIcon goes GONE, playIcon and playBackground go VISIBLE, the color becomes white50, the cover is requested again and the text is set to "3Intro". Under the new lines every one of those steps has the same result except the cover request, which does not happen.

Now the same item with an event tag of "b". The flag becomes true, selectIcon shows, both play views are GONE and the color is playing_text, before and after. Counting from bind through both events, the present code requests the cover three times and the new code once. A click adds a fourth request today and none afterwards, while the listener still runs before the redraw.

Holder reuse stays safe because bind still performs the full draw. A holder that moves from one Video to another requests the new item's cover, replaces the text and sets every visibility both ways, so nothing from the previous item lingers. The instanceof check also stays in both methods, so passing some other type to updateSelection or to the click handler still draws nothing.

A test should bind a Video and expect one cover request, then deliver matching and non-matching events plus a click and expect the count to stay at one while the icons, the color and the text follow the flag. It should have a listener change the name and the free flag during a click and check that both show straight away. Binding a second Video to the same holder should raise the count to two. A direct call to updateSelection should still request the cover, which pins the public method to what it does today. The class comment and the notes beside the three calls need to say which draw includes the cover.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a video list and keeps its selected look in step with the rest of the list.
  * bind wires focus and click listeners, subscribes the holder to VideoSelectEvent on the shared
- * EventBus, then draws the item through updateSelection. A click forwards the item to the
- * presenter listener and redraws. A VideoSelectEvent sets each bound Video's select flag by
- * comparing its rxTag with the event's tag, so only matching entries show the selected look.
+ * EventBus, then draws the whole item, cover included, through updateSelection. A click forwards
+ * the item to the presenter listener and redraws all but the cover. A VideoSelectEvent sets each
+ * bound Video's select flag by comparing its rxTag with the event's tag, so only matching entries
+ * show the selected look; it leaves the cover alone too.
  * unbind unsubscribes from the bus, drops both listeners, clears the name and disposes the cover
  * load.
  */
@@ -55,71 +56,48 @@
         }
 
         /**
-         * Redraws the entry entirely from the Video's current fields, so it is called on bind,
-         * after a click and on every VideoSelectEvent. Selected shows selectIcon, hides the play
-         * icon and its background and colors the name playing_text; unselected does the reverse
-         * with white50.
+         * Redraws the whole entry from the Video's current fields, cover included. Only bind needs
+         * this much: a click or a VideoSelectEvent goes through redrawWithoutCover, because
+         * neither is a reason to request the same cover again.
          */
         public final void updateSelection(Object item) {
+            redrawWithoutCover(item);
             if (item instanceof Video) {
-                if (((Video) item).isSelect()) {
-                    View selectIcon = this.selectIcon;
-                    if (selectIcon != null) {
-                        selectIcon.setVisibility(View.VISIBLE);
-                    }
-                    View playIcon = this.playIcon;
-                    if (playIcon != null) {
-                        playIcon.setVisibility(View.GONE);
-                    }
-                    View playBackground = this.playBackground;
-                    if (playBackground != null) {
-                        playBackground.setVisibility(View.GONE);
-                    }
-                    TextView nameView = this.nameText;
-                    if (nameView != null) {
-                        nameView.setTextColor(AppUtils.INSTANCE.getColor(R.color.playing_text));
-                    }
-                } else {
-                    View selectIcon = this.selectIcon;
-                    if (selectIcon != null) {
-                        selectIcon.setVisibility(View.GONE);
-                    }
-                    View playIcon = this.playIcon;
-                    if (playIcon != null) {
-                        playIcon.setVisibility(View.VISIBLE);
-                    }
-                    View playBackground = this.playBackground;
-                    if (playBackground != null) {
-                        playBackground.setVisibility(View.VISIBLE);
-                    }
-                    TextView nameView = this.nameText;
-                    if (nameView != null) {
-                        nameView.setTextColor(AppUtils.INSTANCE.getColor(R.color.white50));
-                    }
-                }
-                // The cover is requested again on every call, including each click and each
-                // selection event.
                 ImageLoaderHelper.loadUri$default(ImageLoaderHelper.INSTANCE, this.coverImage, ((Video) item).getVideo_img(), 0, 4, null);
+            }
+        }
+
+        /**
+         * Redraws everything but the cover. Selected shows selectIcon, hides the play icon and its
+         * background and colors the name playing_text; unselected does the reverse with white50.
+         * The name and the free label are drawn here too, so a change the presenter listener makes
+         * to them on a click still shows at once.
+         */
+        private void redrawWithoutCover(Object item) {
+            if (item instanceof Video) {
+                boolean selected = ((Video) item).isSelect();
+                setShown(this.selectIcon, selected);
+                setShown(this.playIcon, !selected);
+                setShown(this.playBackground, !selected);
                 // Concatenated with no separator: position 3 and name "Intro" give "3Intro".
                 String name = ((Video) item).getPosition() + ((Video) item).getName();
                 TextView nameView = this.nameText;
                 if (nameView != null) {
+                    nameView.setTextColor(AppUtils.INSTANCE.getColor(selected ? R.color.playing_text : R.color.white50));
                     nameView.setText(name);
                 }
                 // The free label is both shown and hidden here, so a reused holder never keeps the
                 // previous item's label state.
-                if (((Video) item).getDisPlayFreeLabel()) {
-                    View freeLabel = this.freeLabel;
-                    if (freeLabel != null) {
-                        freeLabel.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                View freeLabel = this.freeLabel;
-                if (freeLabel != null) {
-                    freeLabel.setVisibility(View.GONE);
-                }
+                setShown(this.freeLabel, ((Video) item).getDisPlayFreeLabel());
+            }
+        }
+
+        /**
+         * A view the layout does not have is skipped, and a hidden one is GONE, not INVISIBLE.
+         */
+        private static void setShown(View view, boolean shown) {
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -152,7 +130,7 @@
             // Video when an event arrives.
             this.subscription = EventBus.Companion.getInstance().subscribe(VideoSelectEvent.class, event -> onVideoSelected(item, this, event));
             // Drawn last, after the listeners and subscription are in place, so the view reflects
-            // the select flag as it is at bind time.
+            // the select flag as it is at bind time. This is the only draw that requests the cover.
             updateSelection(item);
         }
 
@@ -166,8 +144,8 @@
                 presenterListener.onItemClick(item);
             }
             // Redraws right after the listener runs, so a change the listener makes to the item's
-            // select flag shows on this entry at once.
-            holder.updateSelection(item);
+            // select flag, name or free label shows on this entry at once. The cover is left alone.
+            holder.redrawWithoutCover(item);
         }
 
         /**
@@ -176,7 +154,8 @@
          */
         public static final void onVideoSelected(Object obj, VideoListHolder holder, VideoSelectEvent event) {
             ((Video) obj).setSelect(Intrinsics.areEqual(((Video) obj).getRxTag(), event.getTag()));
-            holder.updateSelection(obj);
+            // A moved selection does not change the cover, so the one requested at bind stays.
+            holder.redrawWithoutCover(obj);
         }
 
         @Override
